While the presenter reports that it is busy, the campaign type chooser still lets people tap every option, and each tap sends another selection. Nothing in the rows suggests that they should wait, and the spinner sits in the top-start corner over the first option, where it is easy to miss.

While work is in progress, the options should look unavailable, be exposed as disabled to accessibility services and send no selection, even for a quick second tap. The spinner should sit in the centre of the content area. Once the work finishes, the options should behave as they do today.

The chooser already knows when the presenter is working, because it reads `draftState.value.isBusy` and draws a `CircularProgressIndicator` when that value is true. That is the only use it makes of the value here. The four `onClick` lambdas call `presenter.actions.accept` with a `CampaignTypeSelected` action unconditionally, so the spinner is shown but the rows stay live underneath it.

Take a state with `isBusy = true` and a tap on the social option. Under the present lines, the row accepts the tap and `CampaignTypeSelected(ChannelType.Social)` goes into `presenter.actions`. What the presenter does with a selection that arrives while it is working still has to be checked, but the likely outcomes are a second effect or a queued one, and neither is what the person wants. With the new lines, the same tap sends nothing. With `isBusy = false` in both the collected state and the presenter, the tap sends the same action as before.

Most of the mechanism exists already. `NewCampaignButton` hands an `enabled` value to `clickable`, and its KDoc says that `onClick` is called only when `enabled` is true. The option calls do not pass that argument next to their `onClick`, so they probably rely on a default of true. Passing `enabled = !isBusy` from all four options is therefore the natural step. It also brings the accessibility behaviour with it, because a disabled `clickable` is exposed as disabled while `Role.Button` stays in place.

I considered putting a transparent overlay over the options to swallow touches while the presenter is busy. That would stop the pointer, but accessibility services could still activate the rows beneath it, and it would probably block scrolling too. Hiding the options until the work ends is another possibility, but the list would then vanish and reappear for every short operation. Disabling the rows keeps the layout still, and each row states its own condition.

Disabling alone leaves a small gap. The `enabled` value comes from the collected state, so it changes only when that state has reached Compose and the rows have recomposed. Suppose the first tap makes the presenter busy, and a second tap lands before the next composition. At that moment `draftState.value.isBusy` is still false while `presenter.currentState.isBusy` is already true. The row is still enabled, so `clickable` would let the second tap through.

To cover that, I route all four options through one local lambda, `selectType`, which reads `presenter.currentState.isBusy` at the moment of the tap and sends the action only when it is false. In the example above, the second tap is dropped. This does not promise that two taps can never both be sent: if the presenter has not yet become busy when the second tap arrives, both still go through, exactly as they do now. I do not want to add a time-based debounce, because the presenter's own state is the better authority on whether it is working.

The lambda also keeps the rule in one place. Without it, each of the four `onClick` bodies would need the same check around the same `accept` call, and an option added later could easily omit it. Each row now says only which `ChannelType` it stands for, and the action that is sent keeps its type and its argument.

A disabled row also has to look disabled, since `clickable` does not change the appearance of its content. I apply `alpha` to the row before `clickable` and `background`, so that the icon, the texts, the badge and the neutral background all fade together. The value is 0.38, the opacity that Material uses for disabled content, and it is held in a named constant. Recolouring each part separately would mean more code and would still leave the badge at full strength, because the caller supplies it. An enabled row gets an alpha of 1, which leaves it as it looks today.

The spinner is declared after the column without an alignment, so the `Box` places it at its default top-start position, over the first row. I give it `Modifier.align(Alignment.Center)`, which centres it in the padded content area. It is still declared last, so it is drawn above the dimmed rows. The condition for showing it is the same value that disables the rows, so the two signals cannot disagree within one composition. I also give it a test tag, because a UI test otherwise has no stable handle for it.

There are two consequences to accept. If the presenter sets `isBusy` while it checks for a combo draft as the screen opens, the rows will be dimmed for a moment at the start. That seems right, since the draft state is not settled then, but whether the check reports itself as busy still has to be confirmed. The other is that a presenter that never clears `isBusy` would now leave the options unusable, where today they can still be tapped. I prefer that strictness, because a state that stays busy would be a presenter fault, and the permanent spinner already shows it.

Two comments would become wrong and need to change along with the behaviour. The header says that each tap sends a `CampaignTypeSelected` action, which will hold only while the presenter is not busy. The comment on the `Box` describes the spinner at the top-start position. The KDoc of `NewCampaignButton` stays true but should mention the dimming as well.

A test should drive the screen with a controllable presenter. With `isBusy = true`, every listed option should be reported as not enabled, clicking it should record no `CampaignTypeSelected` action, and the tagged spinner should be present. After a state with `isBusy = false`, the spinner should be gone, and one click on each option should record exactly one action with the matching `ChannelType`. A further case should hold back the state stream while `currentState` is already busy, and check that a tap on a row that is still enabled sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser of campaign types and connects it to a presenter. Each tap sends a
- * CampaignTypeSelected action into presenter.actions, and the presenter's state stream reaches
+ * Shows a chooser of campaign types and connects it to a presenter. While the presenter is not
+ * busy, each tap sends a CampaignTypeSelected action into presenter.actions; while it is busy, the
+ * options are dimmed and ignore taps. The presenter's state stream reaches
  * Compose through subscribeAsState. One-off effects are handled in a DisposableEffect that either
  * navigates or opens a combo-draft prompt. CreateCampaignScreen owns the scaffold, the dialog flag
  * and the effect subscription; campaignOptions lays out the option rows from presenter flags and
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -89,8 +91,21 @@
     draftState: State<CreateCampaignPresenter.State>,
     padding: PaddingValues,
 ) {
+    // One value disables the rows and shows the spinner, so both always change together.
+    val isBusy = draftState.value.isBusy
+
+    // The rows are disabled only once a busy state has been recomposed. Reading currentState at
+    // tap time also drops a quick second tap that lands before that recomposition.
+    val selectType: (ChannelType) -> Unit = { type ->
+        if (!presenter.currentState.isBusy) {
+            presenter.actions.accept(
+                CreateCampaignPresenter.Action.CampaignTypeSelected(type)
+            )
+        }
+    }
+
     // The Box holds both the scrolling column and the busy spinner. The spinner is declared after
-    // the column, so it is drawn on top of it at the Box's default top-start position.
+    // the column, so it is drawn on top of it, in the centre of the Box.
     Box(
         modifier = Modifier
             .background(Color.White)
@@ -115,11 +130,8 @@
                     titleRes = R.string.email_ai_title,
                     descriptionRes = R.string.email_ai_description,
                     modifier = Modifier.testTag("create_email_with_ai"),
-                    onClick = {
-                        presenter.actions.accept(
-                            CreateCampaignPresenter.Action.CampaignTypeSelected(ChannelType.EmailAI)
-                        )
-                    },
+                    enabled = !isBusy,
+                    onClick = { selectType(ChannelType.EmailAI) },
                 )
             }
 
@@ -129,11 +141,8 @@
                 titleRes = R.string.email_template_title,
                 descriptionRes = R.string.email_template_description,
                 modifier = Modifier.testTag("create_email_with_template"),
-                onClick = {
-                    presenter.actions.accept(
-                        CreateCampaignPresenter.Action.CampaignTypeSelected(ChannelType.Email)
-                    )
-                },
+                enabled = !isBusy,
+                onClick = { selectType(ChannelType.Email) },
             )
 
             NewCampaignButton(
@@ -141,11 +150,8 @@
                 titleRes = R.string.social_campaign_title,
                 descriptionRes = R.string.social_campaign_description,
                 modifier = Modifier.testTag("social_campaign"),
-                onClick = {
-                    presenter.actions.accept(
-                        CreateCampaignPresenter.Action.CampaignTypeSelected(ChannelType.Social)
-                    )
-                },
+                enabled = !isBusy,
+                onClick = { selectType(ChannelType.Social) },
             )
 
             // The combo option is gated by isCanCreate. Its badge lambda reads draftState.value,
@@ -172,24 +178,29 @@
                             )
                         }
                     },
-                    onClick = {
-                        presenter.actions.accept(
-                            CreateCampaignPresenter.Action.CampaignTypeSelected(ChannelType.Combo)
-                        )
-                    },
+                    enabled = !isBusy,
+                    onClick = { selectType(ChannelType.Combo) },
                 )
             }
         }
-        // While the emitted state reports isBusy, the spinner overlays the options.
-        if (draftState.value.isBusy) {
-            CircularProgressIndicator()
+        // While the emitted state reports isBusy, the spinner overlays the dimmed options.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("create_campaign_busy"),
+            )
         }
     }
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 /**
  * Draws one option as a full-width tappable row: an icon, then a title line with an optional
- * trailing badge, then a secondary description. It calls onClick only when enabled is true.
+ * trailing badge, then a secondary description. It calls onClick only when enabled is true, and
+ * the whole row is dimmed when enabled is false.
  */
 @Composable
 private fun NewCampaignButton(
@@ -203,10 +214,12 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before background and padding in the chain, so the whole padded row is the
-    // tap target. Role.Button exposes the row to accessibility services as a button.
+    // tap target. Role.Button exposes the row to accessibility services as a button. alpha comes
+    // before them all, so the background, icon, texts and badge of a disabled row fade together.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .background(RiseTheme.colors.bg.neutral50, RoundedCornerShape(Corners.medium.dp))
             .padding(RiseTheme.spacing.medium),
